The launch screen always holds the user for a fixed 7 seconds. If the interstitial ad is ready after one second, it still waits for the rest of the 7 seconds. If the ad request fails straight away, or there is no network at all, the user still waits the full 7 seconds for the homepage. Rotating the device during the wait starts the 7 seconds over. The launch screen should end as soon as there is nothing left to wait for. It should still stay up briefly so the display board message can be read, and 7 seconds should remain the upper limit.

Today every path through the loading screen ends on a fixed timer of 7000 ms. Without a network, `mRunnable` is posted on `mHandler` with that delay and then calls `displayHomepage()`. In testing and live mode, an ad request is started and `interstitialRunnable` is posted on `interstitialHandler` with the same delay. When it runs, it shows the ad if `mInterstitialAd.isLoaded()` and otherwise opens the homepage. The ad listener ignores `onAdLoaded` and `onAdFailedToLoad`; the comment in the failure callback even says the timer will handle it anyway. So the timer is the only thing that ever ends the screen, and the ad's own events never shorten the wait.

This costs the user time in three situations. The first is when the ad loads early. The second is when the ad request fails early: the user waits out the clock for nothing. The third is the offline case, where there is nothing to wait for at all. For example, if an ad finishes loading 1.2 s after launch, it is shown at 7.0 s. If the request fails at 0.8 s, the homepage appears at 7.0 s. Offline, the homepage also appears at 7.0 s.

There is a fourth problem with recreation. `onDestroy` removes both pending callbacks, and its comment says this is so that a recreated screen opens the homepage only once. The new instance's `onCreate` then posts a fresh 7000 ms. If the device is rotated 5 s in, the homepage arrives about 12 s after launch.

I want two limits instead of one constant. The first is a timeout, which stays at 7000 ms as the latest the screen may last. The second is a minimum loading time. The screen should not just flash, because when there is a network `MyUsersNetwork.checkMainActDisplayBoard` puts a message from the developer on this layout, and it needs a moment to be read. I pick 2500 ms for the minimum. Both become named constants next to `TAG`.

The time base is a `loadingStartTime` taken from `SystemClock.elapsedRealtime()` in `onCreate`. That clock is monotonic, so wall-clock changes cannot shorten or stretch the wait. A small helper returns how much of a given loading time is still left, clamped at zero. Every delay that is posted then comes from that helper rather than from a literal.

The ad path then works like this. The timeout runnable is posted with the time remaining of `LOADING_TIMEOUT_MS`, and the ad request starts afterwards. When `onAdLoaded` or `onAdFailedToLoad` fires, the listener cancels the pending `interstitialRunnable` and reposts it with the time remaining of `MIN_LOADING_MS`. Since the minimum is shorter than the timeout, this can only move the end forward. With the new code, an ad loaded at 1.2 s is shown at 2.5 s. A failure at 0.8 s opens the homepage at 2.5 s. An ad loaded at 4 s is shown immediately, because no minimum time remains. Offline, `mRunnable` gets the time remaining of the minimum, so the homepage appears at 2.5 s.

Screenshot mode keeps the full timeout. That mode exists to capture the loading screen, and it never requests an ad, so there is no event to end it early. Its comment gains a note that the full time is kept on purpose.

I considered cancelling the timer and calling the existing runnable body directly from the ad callbacks. That would skip the minimum time and duplicate the show-or-homepage decision in the listener. It is cleaner to have one method that ends the loading screen, with both runnables calling it. That method, `finishLoading`, checks `loadingFinished` and `MyLibVar.stopAppLoading`. It then marks the screen finished and removes both pending callbacks so the other timer cannot fire too. Last, it either shows the ad or calls `displayHomepage()`. `onAdClosed` still opens the homepage after the ad, as before. In screenshot mode `mInterstitialAd` exists but never loads, so `isLoaded()` is false and the homepage opens, exactly as `mRunnable` did before. Offline, `mInterstitialAd` is never created, so the method checks it for null before asking.

The `loadingFinished` flag matters now because there are more ways to end the screen. The timeout might fire while a late `onAdLoaded` arrives afterwards. The early-finish method returns at once when the flag is set, so a late ad is neither shown nor followed by a second homepage. The flag is also set in `onDestroy`. That makes the old instance's listener inert after a back press or a configuration change. Without it, a request that completes after destruction would repost the runnable on the old handler and could start the homepage from a dead activity. For the back press, `stopAppLoading` already covers this. For recreation it does not, because the new `onCreate` resets `stopAppLoading` to false. I update the `onDestroy` comment so it mentions the ignored late ad request.

For recreation, `onSaveInstanceState` stores how long the screen has already been up. `onCreate` subtracts that from the new start time. I store the elapsed time rather than the start time itself, so the saved value stays meaningful however long the activity sits before it is restored. If it comes back after a long gap, the gap does not count, and the screen waits only for what was left before it was destroyed. Rotating 5 s in now leaves 2 s of timeout, or whatever is left of the minimum if the new ad request ends first. The new instance still issues its own ad request, as it does today.

Some things stay as they are. `mHandler`, `mRunnable`, `interstitialHandler`, `interstitialRunnable`, `displayHomepage()` and `developmentStatus` keep their names and visibility. `MyUsersNetwork` and other code may still reach into this activity. The Firebase events, the service start, `onBackPressed` and the menu handling do not change. The ad request builders for testing and live mode are unchanged. Only the order differs: the timeout is posted before `loadAd`, so a callback can never find the runnable missing. The callbacks arrive on the main thread anyway, but the order makes the intent plain.

Some comments become false and have to change. The class Javadoc promises "after 7 s". The offline comment says the homepage simply appears after 7 s. The runnable comment talks about no ad within 7 s. The failure callback comment says the timer handles it. Each of these now describes the new limits instead.

A test should pin down several cases. With no network, the homepage opens once `MIN_LOADING_MS` has passed and not at 7 s. An ad that loads before the minimum is shown at the minimum. One that loads after the minimum is shown at once. A failed request leads to the homepage at the minimum. With no ad event at all, the homepage opens at `LOADING_TIMEOUT_MS`. An ad event arriving after the timeout produces no second start. After back is pressed, no timer or ad event opens anything. A recreated activity with a saved elapsed time waits only for the remainder. All of this can be driven by advancing the main looper's clock and calling the listener callbacks by hand.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
@@ -17,8 +18,10 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 /**
- * Launch screen. It starts the temperature service, then after 7 s shows an interstitial ad or the
- * homepage.
+ * Launch screen. It starts the temperature service, then shows an interstitial ad or the
+ * homepage: as soon as the ad request has ended and the minimum loading time has passed, and
+ * at the latest when the loading timeout runs out. Without a network only the minimum loading
+ * time applies.
  */
 public class MainActivity extends AppCompatActivity {
 	/**
@@ -26,6 +29,12 @@
 	 */
 	static String developmentStatus = "";
 	private static final String TAG = "MainActivity";
+	// Key under which the time already spent on the loading screen is saved
+	private static final String STATE_LOADING_ELAPSED = "loadingElapsed";
+	// The loading screen gives way to the homepage after at most this long
+	private static final long LOADING_TIMEOUT_MS = 7000;
+	// The loading screen stays up at least this long so the display board message can be read
+	private static final long MIN_LOADING_MS = 2500;
 	
 	// Handler and runnable to display the homepage after the main loading screen
 	Handler mHandler;
@@ -34,6 +43,11 @@
 	Runnable interstitialRunnable;
 	
 	InterstitialAd mInterstitialAd;
+	
+	// When the loading screen started, from SystemClock.elapsedRealtime()
+	private long loadingStartTime;
+	// Set once the loading screen has handed over to the ad or the homepage
+	private boolean loadingFinished = false;
 	
 	private FirebaseAnalytics mFirebaseAnalytics;
 	
@@ -48,6 +62,13 @@
 		// Obtain the FirebaseAnalytics instance.
 		mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 		
+		// Time the loading screen from here. A recreated screen carries on from where the
+		// previous one was instead of starting the wait over.
+		loadingStartTime = SystemClock.elapsedRealtime();
+		if (savedInstanceState != null) {
+			loadingStartTime -= savedInstanceState.getLong(STATE_LOADING_ELAPSED, 0);
+		}
+		
 		//Get Phone Battery Temperature
 		getPhoneTemp();
 		
@@ -61,16 +82,15 @@
         	mHandler = new Handler();
         	mRunnable = new Runnable() {
             		public void run() {
-				if (MyLibVar.stopAppLoading == false) {
-					displayHomepage();
-				}
+				finishLoading();
 			}
 		};
         	MyLibMet.updateConnectedFlags(this);
-	        // Without a network the homepage simply appears after 7 s, with no ads.
+	        // Without a network there is no ad to wait for, so the homepage appears once the
+	        // minimum loading time has passed.
 	        if (!MyLibVar.wifiConnected && !MyLibVar.mobileConnected) {
 	        	// Do not display ads since no network connection
-			mHandler.postDelayed(mRunnable, 7000);
+			mHandler.postDelayed(mRunnable, remainingTime(MIN_LOADING_MS));
 		} else {
 			if (!developmentStatus.equals("screenshot")) {
 				// For viewing message the developer put up on the screen
@@ -85,19 +105,13 @@
 	        	mInterstitialAd = new InterstitialAd(this);
 	        	mInterstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
 	        	
-			// After the loading screen, show the interstitial ad if loaded, otherwise the homepage
+			// End the loading screen with the interstitial ad if loaded, otherwise the homepage.
+			// It runs as soon as the ad request has ended and the minimum loading time has
+			// passed, or at the loading timeout, whichever comes first.
         		interstitialHandler = new Handler();
         		interstitialRunnable = new Runnable() {
             			public void run() {
-					if (MyLibVar.stopAppLoading == false) {
-						if (mInterstitialAd.isLoaded()) {
-							// If no ad has loaded within 7 s the homepage opens directly.
-							// Otherwise onAdClosed opens it.
-							mInterstitialAd.show(); //This will trigger onAdClosed
-						} else {
-							displayHomepage();
-						}
-					}
+					finishLoading();
 				}
 			};
 			
@@ -105,12 +119,14 @@
 			
 	        		@Override
 				public void onAdLoaded() {
-					// Code to be executed when an ad finishes loading.
+					// No need to wait for the timeout once the ad is ready.
+					finishLoadingEarly();
 				}
 			
 				@Override
 				public void onAdFailedToLoad(int errorCode) {
-					// Nothing to do since the timer calls displayHomepage() anyway
+					// No ad is coming, so go on to the homepage without waiting for the timeout.
+					finishLoadingEarly();
 				}
 			
 		            	@Override
@@ -136,16 +152,16 @@
 					.addTestDevice(getString(R.string.app_testdevice_huawei_mate9))
 					.addTestDevice(getString(R.string.app_testdevice_honor_play))
 					.build();
+				interstitialHandler.postDelayed(interstitialRunnable, remainingTime(LOADING_TIMEOUT_MS));
 				mInterstitialAd.loadAd(adRequest);
-				interstitialHandler.postDelayed(interstitialRunnable, 7000);
 			} else if (developmentStatus.equals("screenshot")) {
-				// Screenshot mode skips the interstitial entirely.
-				mHandler.postDelayed(mRunnable, 7000);
+				// Screenshot mode skips the interstitial entirely and keeps the full loading time.
+				mHandler.postDelayed(mRunnable, remainingTime(LOADING_TIMEOUT_MS));
 			} else {
 				AdRequest adRequest = new AdRequest.Builder()
 					.build();
+				interstitialHandler.postDelayed(interstitialRunnable, remainingTime(LOADING_TIMEOUT_MS));
 				mInterstitialAd.loadAd(adRequest);
-				interstitialHandler.postDelayed(interstitialRunnable, 7000);
 			}
 		}
 	        
@@ -244,6 +260,53 @@
 		finish();
 	}
 	
+	/**
+	 * Ends the loading screen: shows the interstitial ad if one has loaded, otherwise opens the
+	 * homepage. Runs at most once, and not at all after back has been pressed.
+	 */
+	private void finishLoading() {
+		if (loadingFinished || MyLibVar.stopAppLoading) {
+			return;
+		}
+		loadingFinished = true;
+		// Whichever timer fired, the other one must not fire as well.
+		mHandler.removeCallbacks(mRunnable);
+		if (interstitialHandler != null) interstitialHandler.removeCallbacks(interstitialRunnable);
+		if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+			// onAdClosed opens the homepage once the ad is dismissed.
+			mInterstitialAd.show(); //This will trigger onAdClosed
+		} else {
+			displayHomepage();
+		}
+	}
+	
+	/**
+	 * Called when the ad request has ended, loaded or not. Moves the end of the loading screen
+	 * forward to the minimum loading time, or to now if that has already passed.
+	 */
+	private void finishLoadingEarly() {
+		if (loadingFinished || interstitialHandler == null) {
+			return;
+		}
+		interstitialHandler.removeCallbacks(interstitialRunnable);
+		interstitialHandler.postDelayed(interstitialRunnable, remainingTime(MIN_LOADING_MS));
+	}
+	
+	/**
+	 * Returns how much of the given loading time is still left, never less than zero.
+	 */
+	private long remainingTime(long loadingTime) {
+		long elapsed = SystemClock.elapsedRealtime() - loadingStartTime;
+		return Math.max(0, loadingTime - elapsed);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated loading screen carry on with the wait instead of starting it over.
+		outState.putLong(STATE_LOADING_ELAPSED, SystemClock.elapsedRealtime() - loadingStartTime);
+	}
+	
 	@Override
 	public void onBackPressed() {
 		MyLibVar.stopAppLoading = true;
@@ -274,7 +337,9 @@
 		if (MyLibVar.CMADBTask != null) {
 			MyLibVar.CMADBTask.cancel(true);
 		}
-		// The loading screen's timers end with it too, so a recreated one opens the homepage once.
+		// The loading screen's timers end with it too, and an ad request that ends later is
+		// ignored, so a recreated one opens the homepage once.
+		loadingFinished = true;
 		mHandler.removeCallbacks(mRunnable);
 		if (interstitialHandler != null) interstitialHandler.removeCallbacks(interstitialRunnable);
 	}
